The wallet summary card can only lose its internet parts, never get them back. When a dashboard state lacks world roaming, an additional package or a roaming package, or the subscription is inactive, the matching views are hidden. A later state that has the part writes its text but never asks for the views to be visible. An inactive subscription also keeps its base allowance in the progress bar, although the base figures are hidden. The card should show exactly the parts that the current state has, and the base segment should be empty while the subscription is inactive.

The card is filled from a dashboard state, and the internet parts record absence in one direction only. If `roamingInternetWorld` is null, `roamingWorldLabel`, `unitCard` and `roamingWorldCaption` go through `UiHelpers.hideView`. If it is not null, only the text of `unitCard` is written. The additional package and the roaming package follow the same pattern: three hides when the package is null, and text without any visibility call when it is there.

That is correct only if every run starts from a layout in which all of these views are visible. `DashboardLayoutUpdater` passes a new `SubscriptionCardUpdater`, built with the binding, to `UiHelpers.collectFlow` together with the summary view, so the same views probably serve one state after another. If the `ConstraintSet` is taken from the current layout, which I still have to check in `UiHelpers`, a view hidden for one state is still hidden when the next state arrives. The updater should not depend on that either way.

The buy-package ring already does the right thing. It is hidden through `hideActionView` when the section is null, and otherwise `UiHelpers.showView(c, ring)` makes it visible before the enabled flag is set. So the file already has a call for the missing direction, and the internet parts simply never use it. I want them to follow the ring's rule: each run states the visibility of every view, whatever the previous run did.

Take two states in a row, both with an active subscription. The first has no world roaming, and the second has it with an amount of "2 GB" and a total of "5 GB". Under the present code the first run hides the three world-roaming views. The second run writes "2 GB " and "/ 5 GB" into `unitCard` and makes no visibility call, so the text may land in a view that nobody can see. With the new code the second run first calls `showView` for the label, the unit card and the caption, and then writes the same text.

The inactive case has the same gap on a larger scale. An inactive subscription hides `balanceCard`, `progressLabel` and the world-roaming views. When the subscription becomes active again, the active branch writes the base text but restores neither `balanceCard` nor `progressLabel`. This is the most harmful variant, because the base allowance is the main figure on the card and reactivation is an ordinary event.

There is a second mismatch for inactive subscriptions. The comment above `isInactive` says that the area is hidden and contributes no progress segment, yet `totalProgress` is read from `baseInternetData.percentageLeft` regardless of the status. With an inactive subscription whose base value is 60, the base figures disappear while `totalProgress` is still 60. I make it `0.0f` when `isInactive` is true, so the bar no longer reports an allowance that the card has hidden. An active subscription with 60 still yields 60.

The simplest repair would be to add `showView` calls to each branch that writes text. I decide against it because every part would then carry two hand-written lists of the same views, and a view forgotten in one of them would bring the present problem back. Instead, one private function, `setPartVisible`, takes the `ConstraintSet`, a flag and the views of a part, and calls either `showView` or `hideView` for each view. Each part names its views once.

Another option would be to show everything at the start of `invoke` and keep the existing hides. That needs little code, but it separates the list of views to restore from the place where each part is decided. It also asks for a view to be shown and then hidden within one run, which is only harmless if both helpers do nothing beyond writing to the set. Deciding each view once avoids that assumption.

World roaming needs some restructuring, because its views are hidden in two places today: in the null branch for an active subscription, and again in the inactive branch, where `roamingWorldLabel` is even hidden twice. I treat an inactive subscription as having no world roaming, so the local `roamingWorld` is null in that case. Visibility, text and progress then all depend on this one value. The separate inactive branch is no longer needed, since `balanceCard` and `progressLabel` get their own call with `!isInactive`.

The value of `balancePartsValues` stays as it was. It is a `BaseProgress` with the same two yellow-segment colour resources when an active subscription has world roaming, and null otherwise. I keep its name and its nullable type, so the code that orders the segments can go on using it as before. The order described in the comment below `totalProgress` still holds: base 60, roaming 30 and world 10 give (60, 30, 10).

One combination deserves care: an inactive subscription that still has world-roaming data. At present its views are hidden and its progress is null, and that has to remain so. Because `roamingWorld` is forced to null before anything reads it, all three views are hidden and no `BaseProgress` is created. The additional and roaming packages do not look at `isInactive` at all, so they continue to appear for an inactive subscription whenever their data is present.

Blank base values are another edge. The base text is written only when both the amount and the total are non-blank, and otherwise the card keeps its earlier text. I leave that documented rule alone. The consequence is that an active subscription with blank values now has `balanceCard` explicitly visible with whatever text it held before. That matches what an active card already displays today when it was not hidden earlier, so it introduces no new kind of output.

`setPartVisible` takes `vararg views: View`, which requires an import of `android.view.View`. The helper stays private, and neither the constructor nor `invoke` changes, so the construction in `DashboardLayoutUpdater` compiles as it does now. I am assuming that `showView` accepts any view, as `hideView` does for the various views passed to it here. The call with `ring` suggests as much, but the signature is worth confirming. The header comment also has to say that present parts are shown again, because it mentions only hiding.

A test should run the updater twice on the same binding and the same `ConstraintSet`, because a single run cannot expose the problem. First without and then with each optional part, it should find that part's views visible at the end, and the reverse order should leave them hidden. A pair going from inactive to active should pin down `balanceCard` and `progressLabel`. For the bar, an inactive state with base 60 should pass 0 as the first value, and an active one should pass 60.

@@ -1,15 +1,17 @@
 /*
  * Fills the wallet summary card from a dashboard state and animates its three-segment progress
  * bar. Each part of internetSection (base allowance, world roaming, additional package, roaming
- * package) is written as "amount / total" styled text. When a part is absent, its views are hidden
- * in the shared ConstraintSet. Optional progress values from world roaming and from the roaming
- * package decide which bar segments get colours. The buy-package ring then follows
- * buyPackageSection.
+ * package) is written as "amount / total" styled text. Every run sets the visibility of each part
+ * in the shared ConstraintSet: views of a present part are shown and views of an absent part are
+ * hidden, so a part that was missing in an earlier state comes back with a later one. Optional
+ * progress values from world roaming and from the roaming package decide which bar segments get
+ * colours. The buy-package ring then follows buyPackageSection.
  */
 package app.subscription.ui
 
 import app.subscription2.RecurringSubscriptionDashboard
 import app.ui.binding.WalletScreenBinding
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.subscription.model.SubscriptionStatus
 import com.soltevio.R
@@ -33,7 +35,8 @@
         // progress segment.
         val isInactive = status is SubscriptionStatus.InactiveStatus
         
-        val balancePartsValues = if (!isInactive) {
+        setPartVisible(c, !isInactive, balanceCard, summary.progressLabel)
+        if (!isInactive) {
             val amount = baseInternetData.amount
             val rightText = "/ " + baseInternetData.totalAmount
             // The base text is written only when both parts are non-blank. For example, "3 GB" and
@@ -41,48 +44,45 @@
             if (!amount.isBlank() && !baseInternetData.totalAmount.isBlank()) {
                 balanceCard.setStyledText(amount + " ", rightText)
             }
+        }
 
-            val roamingWorld = internetSection.roamingInternetWorld
-            if (roamingWorld == null) {
-                UiHelpers.hideView(c, summary.roamingWorldLabel)
-                UiHelpers.hideView(c, summary.unitCard)
-                UiHelpers.hideView(c, summary.roamingWorldCaption)
-            } else {
-                summary.unitCard.setStyledText(
-                    roamingWorld.amount + " ",
-                    "/ " + roamingWorld.totalAmount
-                )
-            }
-            
-            // World roaming gets its own BaseProgress with yellow colours; null here means the bar
-            // gets no segment for it.
-            if (roamingWorld != null) {
-                BaseProgress(
-                    roamingWorld.percentageLeft, 
-                    fragment.requireContext().getColor(R.color.color_yellow_two), 
-                    fragment.requireContext().getColor(R.color.bar_progressStart)
-                )
-            } else {
-                null
-            }
-        } else {
-            UiHelpers.hideView(c, balanceCard)
-            UiHelpers.hideView(c, summary.progressLabel)
-            UiHelpers.hideView(c, summary.roamingWorldLabel)
-            UiHelpers.hideView(c, summary.roamingWorldLabel)
-            UiHelpers.hideView(c, summary.unitCard)
-            UiHelpers.hideView(c, summary.roamingWorldCaption)
-            null
+        // An inactive subscription counts as having no world roaming, whatever the section holds.
+        val roamingWorld = if (isInactive) null else internetSection.roamingInternetWorld
+        setPartVisible(
+            c,
+            roamingWorld != null,
+            summary.roamingWorldLabel,
+            summary.unitCard,
+            summary.roamingWorldCaption
+        )
+        if (roamingWorld != null) {
+            summary.unitCard.setStyledText(
+                roamingWorld.amount + " ",
+                "/ " + roamingWorld.totalAmount
+            )
+        }
+
+        // World roaming gets its own BaseProgress with yellow colours; null here means the bar
+        // gets no segment for it.
+        val balancePartsValues = roamingWorld?.let {
+            BaseProgress(
+                it.percentageLeft,
+                fragment.requireContext().getColor(R.color.color_yellow_two),
+                fragment.requireContext().getColor(R.color.bar_progressStart)
+            )
         }
 
         val additionalTitle = summary.additionalTitle
         val additionalSub = summary.additionalSub
         val additionalPackage = internetSection.additionalInternetPackage
-        if (additionalPackage == null) {
-            UiHelpers.hideView(c, summary.additionalLabel)
-            UiHelpers.hideView(c, additionalSub)
-            UiHelpers.hideView(c, additionalTitle)
-        } else {
+        setPartVisible(
+            c,
+            additionalPackage != null,
+            summary.additionalLabel,
+            additionalSub,
+            additionalTitle
+        )
+        if (additionalPackage != null) {
             additionalSub.setStyledText(
                 additionalPackage.title + "\n", 
                 additionalPackage.expirationDate
@@ -96,11 +96,14 @@
         val roamingPackage = internetSection.roamingInternetPackage
         val roamingTitle = summary.roamingTitle
         val roamingSub = summary.roamingSub
-        if (roamingPackage == null) {
-            UiHelpers.hideView(c, summary.roamingLabel)
-            UiHelpers.hideView(c, roamingSub)
-            UiHelpers.hideView(c, roamingTitle)
-        } else {
+        setPartVisible(
+            c,
+            roamingPackage != null,
+            summary.roamingLabel,
+            roamingSub,
+            roamingTitle
+        )
+        if (roamingPackage != null) {
             roamingSub.setStyledText(
                 roamingPackage.title + "\n", 
                 roamingPackage.expirationDate
@@ -120,7 +123,8 @@
             )
         }
         
-        val totalProgress = baseInternetData.percentageLeft
+        // The base figures are hidden for an inactive subscription, so its segment is empty too.
+        val totalProgress = if (isInactive) 0.0f else baseInternetData.percentageLeft
         // A roaming package takes the second segment and world roaming the third. Without a
         // roaming package, world roaming moves up to second and the third is 0. For example, base
         // 60, roaming 30, world 10 gives (60, 30, 10), and without roaming gives (60, 10, 0).
@@ -163,4 +167,16 @@
             ring.isEnabled = (subscriptionContext.isEnabled)
         }
     }
+
+    // Shows or hides all views of one card part together. Both directions are always written, so
+    // the result does not depend on what an earlier dashboard state left in the ConstraintSet.
+    private fun setPartVisible(c: ConstraintSet, visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                UiHelpers.showView(c, view)
+            } else {
+                UiHelpers.hideView(c, view)
+            }
+        }
+    }
 }
